Once a view has claimed a grid, it keeps that grid for good, even after the view is hidden or taken off the screen. A loading placeholder that has gone therefore still counts towards the matched grids, blocks the real content from claiming them, and stays referenced by the matcher. Callers need a way to ask a matcher to give up the claims of views that are no longer shown, covering the numbered grids, their count and the total grid, and to learn how many numbered grids were freed. Matching must behave as today for callers that never ask.

Grid marking works on a first-come basis. In `markMatchedGrids`, a numbered grid is only considered while `!grid.matched` holds, and the first rect that covers it sets `matched` and records the claim. The total grid follows the same pattern behind its own `!checker.totalGrid.matched` test. Nothing in the matcher ever sets either flag back, and the class comment says outright that the set of claiming views is never cleared.

That is fine for a single look at a settled screen, but it goes wrong when the same checker and matcher live through a change of content. A placeholder or a loading image can cover several grids, claim them and then become `GONE`. Its claims stand, so the grids look filled by something the user no longer sees. The view also stays strongly referenced from `matchedViews`, which can keep a detached part of the view tree in memory.

Take four numbered grids and a mask of 0b1111. A placeholder covers grids 0 and 1, so two grids are matched. It is then hidden, and nothing replaces it: the present code still has a count of 2. If instead a real content view arrives covering grids 0, 1 and 2, it can only take grid 2, and grids 0 and 1 go on naming the placeholder. With a release step between the two passes, the step returns 2 and the count drops to 0. The content view then claims all three grids, giving a count of 3, and `matchedViews` holds only the content view.

I want this to be an explicit call, `releaseHiddenViews`, and not something `markMatchedGrids` does on its own. Releasing inside the marking pass would change results for every existing matcher, and a view hidden halfway through a pass would make the count depend on traversal order. `ImageViewMatcher` extends this class and overrides `matchView`, whose signature and default result stay as they are, so it gains the new ability without any work. Who should call it, and at what point between passes, still has to be settled on the calling side.

For the test of "no longer shown" I use the platform's `View.isShown()`. Checking only the view's own visibility would miss the common case where a container is hidden and its children are still marked visible. `isShown()` walks up the parents, so a hidden ancestor counts, and so does a view that has been detached from the window, because its parent chain ends early. It does not look at alpha or scrolling, so a fully transparent view keeps its claims; I accept that, because coverage here is decided from rectangles.

Several matchers probably share one checker, so ownership matters. For numbered grids I only release a claim whose view is in this matcher's own `matchedViews`. Otherwise one matcher could free a grid while another still lists the view. The total grid has no such record, since covering it alone does not add a view to the set. I therefore free it whenever its recorded view is hidden, whichever matcher marked it, and the method's comment says so.

The count has to follow the flags exactly. `matchedGridCount` goes down by one only when a numbered grid really is freed, and the total grid leaves it alone, which matches how marking treats it. Freeing also clears `viewId` and `view` on the grid, so no stale reference survives there. The `view` parameter of marking carries no `@NonNull`, so a claim without a view is possible; there is nothing to test in that case, and it is left in place.

The set is cleaned after the grids, because the ownership check needs the hidden views to still be in it. I remove through an `Iterator`, since `removeIf` is missing on older Android versions that the library may still support. Two consequences are worth knowing. Anyone iterating the live set during a release would hit a concurrent modification. And if one matcher serves several checkers, a hidden view is forgotten after the first release, so its numbered claims on the others would remain. Both uses seem unlikely to me, but they should be checked before the call is wired in.

The comments that promise a permanent first claim need to change too, or they become false. A test should pin down the placeholder example, both with and without replacement content, and a view hidden only through its parent. It should also check that a view still shown keeps its grids with a return value of 0, that a grid claimed through a second matcher is untouched, and that freeing the total grid alone leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Base for view matchers that mark which GridsChecker grids a view's on-screen rectangle covers.
  * The base matchView always returns false, so subclasses supply the actual test. matchHitRect
  * builds a view's rectangle from its hit rect, shifted by clipRect's origin, and uses a pooled
- * Rect that it returns afterwards. Views that newly claim a grid build up in matchedViews, which
- * nothing in this class clears.
+ * Rect that it returns afterwards. Views that newly claim a grid build up in matchedViews. Claims
+ * last until releaseHiddenViews is called, which frees the grids of views that are no longer shown
+ * and drops those views from matchedViews. Matching never calls it by itself.
  */
 package com.meituan.android.common.weaver.impl.natives.matchers;
 
@@ -16,6 +17,7 @@
 import com.meituan.android.common.weaver.impl.natives.PagePathHelper;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public abstract class AbstractViewMatcher {
     /**
@@ -32,8 +34,9 @@
             // 2. An int shift wraps past 31, so at most 32 grids can be selected separately.
             if ((gridMask & (1 << i)) != 0) {
                 GridsChecker.Grid grid = grids[i];
-                // The first view to cover a grid keeps it. Later covers are ignored, so each grid
-                // adds to matchedGridCount at most once.
+                // The first view to cover a grid keeps it until releaseHiddenViews frees it. Later
+                // covers are ignored meanwhile, so a grid never counts more than once in
+                // matchedGridCount.
                 if (!grid.matched && grid.isCoveredBy(clipRect)) {
                     grid.matched = true;
                     grid.viewId = viewId;
@@ -43,8 +46,8 @@
                 }
             }
         }
-        // The total grid records its first covering view but does not change matchedGridCount or
-        // matchedViews.
+        // The total grid records its first covering view, also until that view is released, but
+        // does not change matchedGridCount or matchedViews.
         if (!checker.totalGrid.matched) {
             if (checker.totalGrid.isCoveredBy(clipRect)) {
                 checker.totalGrid.matched = true;
@@ -52,6 +55,47 @@
                 checker.totalGrid.view = view;
             }
         }
+    }
+
+    /**
+     * Frees the grids claimed through this matcher by views that are no longer shown, so that a
+     * later match can claim them, and forgets those views. The total grid is freed on the same
+     * condition whichever matcher marked it, because no matcher records that claim.
+     *
+     * @return how many numbered grids were freed, which is also taken off matchedGridCount
+     */
+    public int releaseHiddenViews(@NonNull GridsChecker checker) {
+        int released = 0;
+        for (GridsChecker.Grid grid : checker.grids) {
+            // Claims made through other matchers are left for them to release.
+            if (matchedViews.contains(grid.view) && releaseIfHidden(grid)) {
+                checker.matchedGridCount--;
+                released++;
+            }
+        }
+        releaseIfHidden(checker.totalGrid);
+        Iterator<View> iterator = matchedViews.iterator();
+        while (iterator.hasNext()) {
+            if (isHidden(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return released;
+    }
+
+    private boolean releaseIfHidden(GridsChecker.Grid grid) {
+        if (!grid.matched || !isHidden(grid.view)) {
+            return false;
+        }
+        grid.matched = false;
+        grid.viewId = null;
+        grid.view = null;
+        return true;
+    }
+
+    // A claim made without a view cannot be tested, so it never counts as hidden.
+    private static boolean isHidden(View view) {
+        return view != null && !view.isShown();
     }
 
     public boolean matchView(View view, PagePathHelper pagePathHelper) {
